Opening the opt-out dialog does more work than it needs to while its views are being filled. Every server-provided text that is present is searched for twice in the payload, and the two buttons each get their own click handler although both report exactly the same event. This setup runs each time the dialog is built, probably on the main thread, so it should be as lean as possible. Each text should be looked up once and the duplicate handler should go. What the user sees, and what the callbacks receive, must stay exactly as today.

The init block runs three setup steps as soon as the view model is constructed, so everything they do is part of the cost of bringing the dialog up. The one construction I know of, in FragmentBehavioralAdsNotificationDialog.kt, passes `this` as the context, together with a view binding, the callbacks and the payload, so this probably happens on the main thread while the dialog is about to appear. That is the path worth trimming. The gain per opening is small, and I don't want to claim otherwise, but the waste is plain and removing it also makes the code shorter.

The first piece of waste is in reading the texts. For BUTTON_TEXT, HEADLINE_KEY and BODY_KEY the code first asks has() and then calls optString() with the same key. Both search the same object, so a present key costs two lookups and an absent one costs a single lookup. With all three texts supplied that is six searches where three would do. The check itself is there for a good reason: optString() alone answers an absent key with an empty string, which would wipe the label or text that the layout already carries.

The second is in the click handling. The dismiss button and the close button each build a listener, and both bodies call onEventOccurred with 1, 2 and the view model. The existing comment even says that the callback cannot tell the two taps apart. Nothing in either listener depends on which button it sits on, so a second object per dialog buys nothing.

For the texts I want one call that gives both answers, whether the key exists and what it holds. JSONObject.opt() does that: it returns null for an absent key and the stored value otherwise. Following it with a null-safe toString() gives a nullable string, and each setter runs only when that string is non-null. I put this in a small private extension, because three call sites need the same rule and its treatment of odd values deserves to be explained once.

There are two tempting alternatives that I reject. Dropping has() and testing optString() for emptiness would also be a single lookup, but it would confuse a key that is present with an empty value and a key that is missing. Today the former blanks the view, and that should remain so. Passing a null fallback to optString() would come closer, but its fallback is declared non-null in some versions of the platform annotations, so opt() is the cleaner choice in Kotlin.

Values that are not ordinary strings need care, since optString() converts them. A number such as 5 under HEADLINE_KEY shows as "5" today, and toString() on the stored value gives "5" as well. An explicit JSON null is the subtle case: has() is true for it and optString() yields the text "null". opt() returns the JSONObject.NULL marker there, not a Kotlin null, and its toString() is also "null". That is hardly pretty on screen, but changing it would be a different decision from making the setup cheaper, so I keep it and say so beside the helper.

Take a payload where BUTTON_TEXT holds "Got it" and HEADLINE_KEY is absent. Under the present lines the button costs a has() that says true and an optString() that returns "Got it", and the title costs a has() that says false and is left alone. Under the new lines the button costs one opt() returning "Got it", which is set as before, and the title costs one opt() returning null, so its layout text stays. When the nested object itself is null, the safe calls skip all three texts, as now.

The shared listener has to be a property declared above the init block, since Kotlin runs initialisers in textual order and the setup steps use it immediately. Inside the View.OnClickListener lambda, this still means the view model, so the third argument is unchanged, and the callbacks are still reached through a safe call. It needs an import of View. The remark that close and dismiss are indistinguishable belongs next to that property now, and the header comment, which speaks of several listeners, has to be adjusted too.

A test should pin the behaviour that could slip: a present text replaces the layout's, an absent key leaves it, an empty string blanks it, and a number and a JSON null read as they do today. It should also tap each button in turn and expect one callback per tap with 1, 2 and the same view model, and check that a tap with null callbacks does nothing.

@@ -1,13 +1,15 @@
 /*
  * Connects the opt-out dialog's views to server-provided text and to click events. The constructor
  * takes one nested JSON object out of the raw payload. The init block then fills the button and
- * text views from that object and attaches listeners that report to the callbacks. The binding
- * must already have its views set, because init touches them immediately. A missing payload or
- * missing keys leave the layout's own text in place.
+ * text views from that object, reading each key once, and attaches one click listener to both
+ * buttons, which reports to the callbacks. The binding must already have its views set, because
+ * init touches them immediately. A missing payload or missing keys leave the layout's own text in
+ * place.
  */
 package com.amazon.mp3.dialog.fragment.viewmodel
 
 import android.content.Context
+import android.view.View
 
 import com.amazon.mp3.dialog.fragment.view.FragmentDialogBinding
 import com.amazon.mp3.fragment.viewmodel.BaseViewModel
@@ -33,6 +35,13 @@
      */
     private val behavioralAdsJson = behavioralAdsJsonRaw?.optJSONObject(BEHAVIORAL_ADS_KEY)
 
+    // Shared by close and dismiss: both report the same event arguments, so the callback cannot
+    // tell which of the two was tapped. Declared before init, which attaches it.
+    private val buttonClickListener = View.OnClickListener {
+        viewModelCallbacks?.onEventOccurred(1,
+            2, this)
+    }
+
     init {
         setupDismissButton(behavioralAdsJson)
         setupCloseButton()
@@ -40,37 +49,31 @@
     }
 
     private fun setupCloseButton() {
-        // Close and dismiss report the same event arguments, so the callback cannot tell which of
-        // the two was tapped.
-        binding.closeButton.setOnClickListener {
-            viewModelCallbacks?.onEventOccurred(1,
-                2, this)
-        }
+        binding.closeButton.setOnClickListener(buttonClickListener)
     }
 
     private fun setupDismissButton(behavioralAdsJson: JSONObject?) {
-        binding.dismissButton.setOnClickListener {
-            viewModelCallbacks?.onEventOccurred(1,
-                2, this)
-        }
+        binding.dismissButton.setOnClickListener(buttonClickListener)
 
-        // The has() check keeps the layout's label when the key is absent, rather than applying
-        // optString's empty default.
-        if (behavioralAdsJson?.has(BUTTON_TEXT) == true) {
-            binding.dismissButton.text = behavioralAdsJson.optString(BUTTON_TEXT);
+        behavioralAdsJson?.textOrNull(BUTTON_TEXT)?.let {
+            binding.dismissButton.text = it
         }
     }
 
     private fun setupTextView(behavioralAdsJson: JSONObject?) {
-        behavioralAdsJson?.let {
-            if (behavioralAdsJson.has(HEADLINE_KEY)) {
-                binding.adsOptOutTitle.text = behavioralAdsJson.optString(HEADLINE_KEY)
-            }
-
-            if (behavioralAdsJson.has(BODY_KEY)) {
-                binding.adsOptOutText.text = behavioralAdsJson.optString(BODY_KEY)
-            }
+        behavioralAdsJson?.textOrNull(HEADLINE_KEY)?.let {
+            binding.adsOptOutTitle.text = it
         }
 
+        behavioralAdsJson?.textOrNull(BODY_KEY)?.let {
+            binding.adsOptOutText.text = it
+        }
     }
+
+    /**
+     * Reads [key] with a single lookup. Null means the key is absent, so the layout's text stays;
+     * optString would give an empty string there. Present values convert as optString does, so an
+     * explicit JSON null still reads "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? = opt(key)?.toString()
 }
